The forum message screen crashes on opening when the starting tab passed under `id` is empty or not a number, and a number that matches no tab is passed on unchecked. Any unusable value should open the posts tab, while valid values keep working as today.

At present `initMainFragment` computes `index` as `bundle?.getString("id")?.toInt() ?: 0`. The elvis operator covers only a null, meaning missing arguments or a missing key. When a string is present but is not an integer, `toInt()` throws `NumberFormatException` before `bean` is read and before `initVpHolder` runs, so the whole screen fails over a value that only chooses the first tab. The result is also never compared with the number of tabs, and it goes straight into `vpHolder?.selectIndex(index)`.

I want one private helper that turns the raw string into a usable position, with tab 0 as the fallback, because a missing `id` already gives tab 0. Swapping in `toIntOrNull()` alone would stop the exception but would still let 7 or -1 through to `selectIndex`. Clamping would open the fans tab for 7, which is a guess at what the caller meant, so I prefer the same default for every unusable value. I take the range from `titleList.indices` and not from a literal 3, so that the check follows the titles if a tab is added. `titleList` is initialised with the fragment instance, so it is ready when `initMainFragment` runs.

With `id` set to an empty string, the present line throws, while the new code gives 0 and the posts tab 帖子 opens. With `id` set to "7", `index` is 7 today and `selectIndex(7)` is called. What the holder does with that value still has to be checked, but with the new code it receives 0. An `id` of "2" gives 2 both before and after, so the fans tab still opens.

A test should pin down null, an empty string, "abc", "-1" and "3" as all giving 0, and "0", "1" and "2" as giving themselves. The value "3" matters most, because it is the first position past the last title. The comment above the assignment mentions only missing arguments or a missing key, so it has to cover unusable values too.

@@ -93,6 +93,16 @@
         vpHolder?.selectIndex(index)
     }
 
+    /**
+     * Turns the id argument into a tab index. A missing id, one that is not an integer, or one
+     * that matches no entry of titleList gives tab 0.
+     */
+    private fun parseStartIndex(id: String?): Int {
+        val position = id?.toIntOrNull() ?: return 0
+        // titleList has one entry per tab, so its indices are the only valid starting tabs.
+        return if (position in titleList.indices) position else 0
+    }
+
 
     val titleList: ArrayList<String> = arrayListOf("帖子", "点赞", "粉丝")    //标题
     val fragmentList: ArrayList<BaseFragment> = ArrayList()    //数据
@@ -103,9 +113,9 @@
     override fun initMainFragment(view :FrameLayout) {
         //获取传递过来的数据
         bundle = arguments
-        // The starting tab arrives as a numeric string under the key id; missing arguments or a
-        // missing key give tab 0.
-        index = bundle?.getString("id")?.toInt() ?: 0
+        // The starting tab arrives as a numeric string under the key id; missing arguments, a
+        // missing key or a value that names no tab give tab 0.
+        index = parseStartIndex(bundle?.getString("id"))
         bean = bundle?.getParcelable("luntanRemainAllNumBean")
         initVpHolder(view)
     }
